When the activity is recreated but the fragment container does not hold a HidenFragment, opening the hidden-files screen crashes. For example, the container may be empty or hold some other fragment. The screen should then start over with a fresh fragment built from the launching intent.

Today `getHidenFragment` uses `savedInstanceState` alone to tell a fresh start from a recreation. When the bundle is non-null, it casts whatever `findFragmentById(R.id.fragment_container)` returns to `HidenFragment`. It then calls `mFragment.setImageLoader(mImageResizer)` without further checks. The assumption is that the fragment manager always restored our fragment into the container. That does not have to hold. The transaction in `initFragment` uses `commit()`, which runs asynchronously. If the state is saved before that transaction executes, the restored container is empty. A non-null bundle therefore does not guarantee a restored fragment.

Take a saved bundle with an empty container. Under the present lines, the lookup yields null and `setImageLoader` throws a NullPointerException inside `onCreate`, so the activity dies before showing anything. Now take a container that holds a fragment of another type. The cast throws a ClassCastException. Under the new lines, both cases fall through to the fresh-start branch. A new `HidenFragment` is created, it receives the intent's extras as arguments exactly as on a first start, and `initFragment` puts it into the container with `replace`. With a genuinely restored `HidenFragment`, the behaviour stays as today: it is reused and gets the loader again.

I could instead bail out with `finish()` when nothing is restored. However, the launching intent is still available, and callers build that intent for exactly this screen. Rebuilding the fragment from it is the more useful outcome and costs nothing. To make the fallback possible, I fetch the result as a plain support `Fragment` and check it with `instanceof` before casting. This needs the `android.support.v4.app.Fragment` import. I also reset `mFragment` at the start, so the "nothing usable" decision rests on this lookup only. The comment above the lookup has to describe the new fallback.

A test should recreate the activity with a non-null bundle and an empty container, then check that a `HidenFragment` with the intent's extras ends up in the container and has the loader set. A second case should place an unrelated fragment in the container before recreation and check that it gets replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -55,13 +56,20 @@
 	}
 	
 	private HidenFragment getHidenFragment() {
-		// After recreation the fragment manager has already restored the fragment into the
-		// container, so it is looked up rather than built. The loader must still be set, because
-		// the fragment does not keep it across recreation.
+		// After recreation the fragment manager has usually restored the fragment into the
+		// container, so it is looked up rather than built. If the container is empty or holds
+		// something else, a fresh fragment is built from the intent as on a first start. The
+		// loader must still be set, because the fragment does not keep it across recreation.
+		mFragment = null;
 		if (savedInstanceState != null) {
-			mFragment = (HidenFragment) getSupportFragmentManager()
+			Fragment restored = getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_container);
-		} else {
+			if (restored instanceof HidenFragment) {
+				mFragment = (HidenFragment) restored;
+			}
+		}
+
+		if (mFragment == null) {
 			mFragment = new HidenFragment();
 			Intent intent = getIntent();
 
